On the bottom game card, a game that has been taken down looks almost the same as a playable one: only the button differs. Make the icon, name and summary of a removed game look visibly faded, so people notice before tapping. Playable games should keep their full-strength look.

When a game is bound, the card loads the icon and writes the name and summary the same way whatever the game's state is. Only afterwards does it ask getGameOnlineState, and the answer goes to the button alone: its label, text color and background. So the largest part of the card still presents a removed game as playable, and the one hint sits in the button. The comment there says the click handlers take the matching branch, so the state that decides what a tap does is already at hand; it just never reaches the content views.

I set the view opacity of iconView, titleView2 and subtitleView from that same state. Fading the whole item view would be shorter, but it would probably wash out the button too, and the button already has its own removed styling that should stay readable. Changing text colors would need a new color resource and would do nothing for the icon. Opacity covers all three views with one value and leaves the icon loading call and its placeholder drawable alone.

The case to watch is rebinding. If a card shows a removed game and is then bound to a playable one, a fade applied only for removed games would stick. I therefore assign the opacity on every bind that reaches this point, with 1 for online and 0.4 for removed. I read the state once into a local, so the fade and the button styling cannot disagree within a bind. The 0.4 is my choice of a clearly faded but legible level, and design may want to tune it. I assume the layout gives these views no opacity of their own; that still has to be checked, since 1 would override it.

For a game whose online state is false, the present lines leave all three views at whatever opacity they had, normally 1; the new lines put them at 0.4. For an online game the result is 1. A test should bind a removed game and then an online one to the same card, expecting 0.4 and then 1 on each of the three views, with the button label still following the state.

@@ -33,6 +33,10 @@
 import logging.Logger2;
 
 public class GameBottomCard extends ClickableBottomCard {
+    // Opacity of the icon, title and subtitle: full for a playable game, faded for a removed one.
+    private static final float CONTENT_ALPHA_ONLINE = 1f;
+    private static final float CONTENT_ALPHA_REMOVED = 0.4f;
+
     private QgRoundedImageView iconView;
     private TextView titleView2;
     private TextView subtitleView;
@@ -167,10 +171,18 @@
                     GameInfo.setGifIconPicUrl(iconView,itemBottom.getProps().getGameDto().getDynamicIcon(),itemBottom.getProps().getGameDto().getIconUrl(),new ColorDrawable(0x0D000000));
                     titleView2.setText(itemBottom.getProps().getGameDto().getName());
                     subtitleView.setText(itemBottom.getProps().getGameDto().getSummary());
-                    // The online state picks the button label, text color and background together:
-                    // the play label when online and the removed label otherwise, matching the
-                    // branch the click handlers take.
-                    if(itemBottom.getProps().getGameOnlineState()) {
+                    // The icon, title and subtitle are faded for a removed game. The opacity is set
+                    // for both states, so a card that showed a removed game returns to full
+                    // strength when it is bound to a playable one.
+                    boolean online = itemBottom.getProps().getGameOnlineState();
+                    float contentAlpha = online ? CONTENT_ALPHA_ONLINE : CONTENT_ALPHA_REMOVED;
+                    iconView.setAlpha(contentAlpha);
+                    titleView2.setAlpha(contentAlpha);
+                    subtitleView.setAlpha(contentAlpha);
+                    // The online state also picks the button label, text color and background
+                    // together: the play label when online and the removed label otherwise,
+                    // matching the branch the click handlers take.
+                    if(online) {
                         Logger2.error("TAG", "renderView mDynamicBottomBar ");
                         primaryButton.setText(R.string.game_play_direct);
                         primaryButton.setTextColor(getContext().getResources().getColor(2131102546));
